The notification detail screen lays out the line breaks of a body badly. When a body is plain text with no markup, its line breaks vanish and everything runs together as one paragraph, so a short list or a signature becomes hard to read. When a body is HTML that ends in a paragraph, empty lines are left hanging under the text.

Plain-text bodies should show the line breaks they were written with, and no body should end in blank space. Bodies that contain markup should otherwise look as they do now, with images and tappable links intact.

The body goes from `bean.body` straight into `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the result is assigned to `tvNotifyContent` untouched. Both faults come from that. The parser treats its input as HTML whatever it is, and in HTML a newline is just whitespace, so each run of newlines and spaces folds into one space. On the way out, the legacy mode closes every block element with two newline characters, including the last one, where nothing follows to be separated from.

Two inputs show it. A body of "Doors open at 9" followed by a newline and "Bring your card" comes out today as "Doors open at 9 Bring your card" on one line. A body of "<p>Hello</p>" comes out as "Hello" plus two newlines, which the TextView draws as empty lines below the word. With the change, the first gives the two sentences on separate lines and the second gives exactly "Hello".

For the first fault I want to turn newlines into `<br>` before parsing, but only when the body holds no tag at all. In a marked-up body a newline is usually mere source formatting between elements, and converting it would add gaps to messages that look right today. It could also land inside a tag that is wrapped over two lines and break it. So one tag anywhere means the body is taken as HTML and handed on unchanged. That leaves a mixed body, say plain lines with a single `<b>` in them, folding as it does now; I can't tell those newlines from formatting, so I prefer not to guess.

An alternative is to skip `fromHtml` for tagless text and set the string directly. I decide against it because such a body may still contain entities: "Q&amp;A" reads as "Q&A" today and would start showing the raw entity. Keeping one path through the parser preserves that. The tag check looks for an opening angle bracket, an optional slash and a letter, up to a closing bracket, so "3 < 5" doesn't count as markup and its line breaks are still kept.

For the second fault, switching to `FROM_HTML_MODE_COMPACT` is tempting, but it also narrows the gap between paragraphs in the middle of a message and still leaves a newline at the end. Cutting the trailing whitespace off the parsed result touches only the end. It has to be done without losing spans, so calling `toString().trim()` is out: links and images would go with it. Copying the range into a `SpannableStringBuilder` carries the spans over and clips any that ran into the removed tail, so `LinkMovementMethod` still finds its links.

Some edges matter here. An image is represented by an object replacement character, which is not whitespace, so a body ending in a picture keeps it. A trailing paragraph holding only a non-breaking space is removed, since Kotlin's `isWhitespace` counts that character, and that is what I want. A body that is nothing but whitespace ends up as empty text. A plain body that starts with a newline now starts with an empty line, because its breaks are taken as written. Windows-style line endings must count as one break, so the pattern tries the pair before the single characters. I let the first step accept null and return it as it is, because the declared type of `body` is still to be checked and this change shouldn't alter what a null does.

`GlideImageGetter` receives the TextView rather than the parsed text, so handing the view a trimmed copy is probably harmless to images that arrive later. It is still worth checking that it does not depend on the exact object returned by `fromHtml`.

`NotifyActivity` opens this screen by its route, and neither the route nor the `notify_bean` extra changes. Tests should pin the text of `tvNotifyContent` for the two inputs above, for two paragraphs (the blank line between them stays, the tail goes), for a tagged body with newlines in its source, and for a body ending in a link, whose `URLSpan` must survive.

@@ -1,13 +1,16 @@
 /*
  * Shows one notification received as a serializable "notify_bean" extra. The HTML body is rendered
- * with images loaded through GlideImageGetter and with tappable links. The date is formatted
- * through DateTimeUtils, and the notification is marked as read through ChatViewModel. If the
- * extra is missing, the screen closes before anything is bound.
+ * with images loaded through GlideImageGetter and with tappable links. A body without any tag is
+ * taken as plain text and keeps its line breaks, and no body ends in blank lines. The date is
+ * formatted through DateTimeUtils, and the notification is marked as read through ChatViewModel.
+ * If the extra is missing, the screen closes before anything is bound.
  */
 package com.zenlefen.kb_project.ui
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import androidx.annotation.RequiresApi
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -50,12 +53,12 @@
         mBind.tvNotifyTitle.text = bean.title
 
 
-        var body = bean.body
+        val body = keepLineBreaks(bean.body)
         // GlideImageGetter receives the TextView so that images loaded later can be drawn into it.
         val spanned = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY,
             GlideImageGetter(mBind.tvNotifyContent), null)
 
-        mBind.tvNotifyContent.text = spanned
+        mBind.tvNotifyContent.text = trimTrailingBreaks(spanned)
         // Without a movement method, the link spans produced by fromHtml would show but would not
         // respond to taps.
         mBind.tvNotifyContent.movementMethod = LinkMovementMethod.getInstance()
@@ -69,4 +72,31 @@
             finish()
         }
     }
+
+    /**
+     * fromHtml folds newlines into a single space. That is right for markup, where they only format
+     * the source, but in a body without any tag they are the line breaks the reader should see.
+     */
+    private fun keepLineBreaks(body: String?): String? {
+        if (body == null || HTML_TAG.containsMatchIn(body)) {
+            return body
+        }
+        return body.replace(LINE_BREAK, "<br>")
+    }
+
+    /**
+     * The legacy mode ends every block element with two newlines, the last one included. The range
+     * is copied with its spans, so links and images stay in place.
+     */
+    private fun trimTrailingBreaks(text: Spanned): CharSequence {
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        return SpannableStringBuilder(text, 0, end)
+    }
+
+    private companion object {
+        val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        // The pair comes first so that a Windows line ending counts as one break.
+        val LINE_BREAK = Regex("\r\n|\r|\n")
+    }
 }
